The Flywheel light hook writes dynamic block light straight into the section buffer with raw memory writes, and it trusts that every contribution the lighting engine reports lies inside the 18-wide grid. Nothing here enforces that. A contribution one block outside the box either brightens the wrong cell on the far side of the section or writes past this section's light data into unrelated memory. Contributions outside the grid should be ignored, so only cells that belong to this section are ever touched. Cells inside the grid, borders included, should still be raised exactly as today.

The hook runs after Flywheel has filled one section's buffer. It turns the packed section key into base block coordinates, asks the engine for active contributions in the box from base minus 1 to base plus 16 on each axis, and for each one computes grid indices `xi`, `yi` and `zi` by subtracting the base and adding one. The byte address is `lightBase + (xi + zi * 18 + yi * TB$Y_STRIDE)`. It reads that byte and raises its low nibble if the dynamic value is higher. Nothing between the index arithmetic and `MemoryUtil.memPutByte` checks that the indices fall in 0..17.

That is only safe if `forEachActiveContribution` honours the box exactly, with both ends inclusive. The engine probably filters this way, but the contract lives in another class. A half-open reading of the upper bound, a light whose area is clipped coarsely, or a future change in the engine would send an out-of-range coordinate here. In this hook that is not a harmless no-op, because it is a raw native write.

Two cases show what goes wrong. Take a contribution at `wx = xBase + 17`, with `zi` 3 and `yi` 1. Then `xi` is 18 and the offset is 18 + 54 + 324 = 396, which is the cell at `xi` 0, `zi` 4, `yi` 1: a border block on the opposite side of the section lights up. Symmetrically, `wx = xBase - 2` gives `xi` -1 and offset -1 + 54 + 324 = 377, which is `xi` 17, `zi` 2. The y axis is worse. With `wy = yBase + 17`, `yi` is 18 and the offset is at least 18 * 324 = 5832. That is the full size of the 18³ grid that the comment says follows the solid data, so the byte is read and written past this section's light bytes. With `yi` -1 the address falls back into the solid data before `lightBase`. Each case either corrupts rendering or corrupts memory the hook does not own.

The fix is to skip any contribution whose index on any axis lies outside 0..17, before the address is formed. I put the check right after `xi`, `yi` and `zi` are computed, so the pointer is never built from a bad index. The check lives in a small private static helper in the mixin, so the three axes read the same and the bound is stated once. Mixin merges private static helpers into the target without trouble. I keep the `renrorio$` prefix so the helper cannot collide with anything in the Flywheel class.

I considered clamping out-of-range indices onto the nearest border cell instead. That would still paint light the engine never attributed to that block, so it is wrong. A single check on the final offset against the buffer length would stop writes past the end. It would still let the x and z aliasing through, because those offsets stay inside the buffer while naming the wrong cell. A per-axis check is the only form that catches both problems.

The literal 18 is now used in the row stride, the layer stride and the new bound, so I introduce a grid-size constant and derive `TB$Y_STRIDE` from it. The offset expression uses the constant for the row stride too. The values do not change: the layer stride is still 324 and the worked example in the comment, `xi` 2, `zi` 3, `yi` 1 giving 380, still holds. The query box passed to the engine keeps its base minus 1 to base plus 16 bounds. Those bounds are correct and already match indices 0 and 17, so they stay as they are. The file's header comment describes what the hook writes, so I extend it to say that contributions outside the grid are ignored.

For in-range contributions nothing changes. The rounding and clamping of `lum`, the early return for non-positive values, the upper nibble being kept and the raise-only rule all stay the same. So 0x53 with a dynamic value of 9 still becomes 0x59, and the border cells at `xi` 0 and 17 are still written.

A test should drive the hook with a stub engine that reports contributions just outside each face, at -2 and +17 relative to the base on each axis. It should assert that every byte of the buffer, solid part included, is unchanged. A second case should report contributions at exactly -1 and +16 and check that the corner and face cells at indices 0 and 17 are raised as before.

@@ -3,7 +3,8 @@
  * contribution inside that section plus a one-block border and raises the low four bits of the
  * matching buffer byte wherever the dynamic value is higher. The packed section key is split into
  * section coordinates and then into base block coordinates. The query box runs from base minus 1
- * to base plus 16 on each axis, matching the 18-wide grid.
+ * to base plus 16 on each axis, matching the 18-wide grid. Contributions that fall outside that grid
+ * on any axis are ignored so the raw writes never leave this section's light data.
  */
 package dev.renrorio.forge.mixin.flywheel;
 
@@ -29,9 +30,21 @@
 
     private static final int TB$SOLID_SIZE_BYTES = 732;
     /**
+     * Cells per axis of the light grid: the 16 blocks of a section plus a one-block border on
+     * each side.
+     */
+    private static final int TB$GRID_SIZE = 18;
+    /**
      * Bytes per y layer of the grid; within a layer x varies fastest, then z.
      */
-    private static final int TB$Y_STRIDE = 18 * 18;
+    private static final int TB$Y_STRIDE = TB$GRID_SIZE * TB$GRID_SIZE;
+
+    /**
+     * Whether a grid index on one axis names a real cell of the 18-wide grid.
+     */
+    private static boolean renrorio$inGrid(int index) {
+        return index >= 0 && index < TB$GRID_SIZE;
+    }
 
     @Inject(method = "collectSection(JJ)V", at = @At("RETURN"), remap = false, require = 0)
     private void renrorio$boostFlywheelLight(long ptr, long section, CallbackInfo ci) {
@@ -59,8 +72,13 @@
                     int xi = wx - xBase + 1;
                     int yi = wy - yBase + 1;
                     int zi = wz - zBase + 1;
+                    // The grid has no cells outside 0..17 on any axis. An x or z index past either
+                    // end would alias onto another row of this section, and a y index past either
+                    // end would land outside this section's light bytes, so anything the engine
+                    // reports outside the box is skipped before an address is formed.
+                    if (!renrorio$inGrid(xi) || !renrorio$inGrid(yi) || !renrorio$inGrid(zi)) return;
                     // For example xi 2, zi 3, yi 1 gives offset 2 + 54 + 324 = 380 past lightBase.
-                    long bytePtr = lightBase + (xi + zi * 18 + yi * TB$Y_STRIDE);
+                    long bytePtr = lightBase + (xi + zi * TB$GRID_SIZE + yi * TB$Y_STRIDE);
                     int existing = MemoryUtil.memGetByte(bytePtr) & 0xFF;
                     int existingBlock = existing & 0xF;
                     // The byte is only ever raised: the upper four bits are kept and the low four
